A provisioning error is only delivered to observers attached when it is reported. A login screen or dialog opened a moment later has no way to learn that the last attempt failed, or with which localized message. The UI controller should remember the most recent relayed error until a new login attempt starts or a login succeeds, and let the UI read it or dismiss it.

Today `onProvisioningError` localizes the message for the known error codes and then hands the same `ProvisioningError` object to `fireOnProvisioningError`. After that, nothing keeps it. `onProvisioningLoginStateChanged` keeps the login state in `mState`, so any screen can ask for the current state at any time. The error has no such memory. If the provisioning screen is recreated, or an observer attaches after the failure, the user sees a logged-out state with no explanation. The class already acts as the bridge between the provisioning controller and the screens, so it is the natural place to hold that last error.

I will keep a `volatile` field holding the last relayed error and set it right before firing. Provisioning callbacks probably arrive on a different thread than the UI that reads the value, so the field should be `volatile`. The object stored is the one whose message has already been set, so a reader gets the same localized text that observers got. Errors with no matching case keep the message they already carry, as before. WipeData returns before the assignment, so it is never stored, but the process exits anyway.

I also have to decide when the value becomes stale. I clear it on `TryingToLogin`, because a new attempt makes the old failure irrelevant, and on `LoggedIn`, because success supersedes it. I deliberately do not clear it on `LoggedOut`. The provisioning controller probably reports a failure together with a transition to logged out, and the order of those two callbacks still has to be checked. Clearing there could wipe the error the UI is about to show. For the case where the UI has displayed the message and wants it gone, I add an explicit clear method. The state mapping itself and the observer notifications stay exactly as they are, and the comment about the three mapped states stays true.

I considered re-firing the last error to each observer as it attaches. That would change `attachObserver` semantics that live in the base class and are shared by every UI controller. An explicit getter is narrower and leaves the existing notification flow untouched. The new methods are public on the concrete class, like `showRegeventDialog`, so callers that already cast to `ProvisioningUiCtrl` can use them. The interface is left alone, and no existing call changes.

For example, an `Unauthorized` error arriving while no screen is attached currently produces a notification to nobody, and the information is gone. With the change, `getLastProvisioningError()` returns that object with the `tProvUnauthorized` string as its message. When the user then logs in and the state changes to `TryingToLogin`, the getter returns null. A test should pin down five things: a stored error survives a subsequent `LoggedOut` callback, it is cleared by `TryingToLogin`, by `LoggedIn` and by the clear method, and the stored message equals the one delivered to observers.

@@ -42,6 +42,8 @@
 	private ISettingsUiCtrlActions mSettingsUiCtrl;
 	private ILicenseUiCtrlActions mLicenseUiCtrl;
 	private ProvisioningUiMap mProvUiMap;
+	// Last error relayed to observers, kept so that screens opened afterwards can still show it.
+	private volatile ProvisioningError mLastProvisioningError;
 	
 	public ProvisioningUiCtrl(IUIController ctrlUi, IRealCtrlBase<IControllerObserver, IController> controller) {
 		mController = controller;
@@ -102,9 +104,12 @@
 				break;
 			case TryingToLogin:
 				mState = EProvisioningUiState.eTryingToLogin;
+				// A new attempt makes the previous failure irrelevant.
+				mLastProvisioningError = null;
 				break;
 			case LoggedIn:
 				mState = EProvisioningUiState.eLoggedIn;
+				mLastProvisioningError = null;
 				break;
 		}
 		final EProvisioningLoginState loginState = state;
@@ -151,9 +156,25 @@
 		}
 		
 		// Errors with no case above keep whatever message they already carry; the same object, now
-		// possibly with a new message, is passed to observers.
+		// possibly with a new message, is kept as the last error and passed to observers.
 		final ProvisioningError error = e;
+		mLastProvisioningError = error;
 		fireOnProvisioningError(error);
+	}
+	
+	/**
+	 * Returns the last provisioning error relayed to observers, with its message already set, or
+	 * null if none occurred since the last login attempt, successful login or explicit clear.
+	 */
+	public ProvisioningError getLastProvisioningError() {
+		return mLastProvisioningError;
+	}
+	
+	/**
+	 * Forgets the last provisioning error, for example once the UI has shown it to the user.
+	 */
+	public void clearLastProvisioningError() {
+		mLastProvisioningError = null;
 	}
 	
 	private void fireOnProvisioningLoginStateChanged(final EProvisioningLoginState loginState) {
